A download whose size isn't known ahead of time gets a useless progress notification. The server may send no length, or one download in a package's group may have none. The bar is then given a maximum of -1 and the text under the title is blank, so the user cannot tell whether anything is happening. In that case the notification should show an indeterminate progress bar and say how much has been received so far, such as "已下载 1.5 KB". Downloads with a known size should look and behave exactly as they do now, including the percentage reported to the download listener.

The progress notification is built from a `NotificationItem` that groups all running downloads of one package. `addItem` sums `mTotalCurrent` unconditionally. It keeps `mTotalTotal` as a sum only while every added download reports a positive total. The first download with a total of zero or less makes it -1, and it stays -1 for the rest of the group. So for any group that contains a download of unknown length, the item carries -1 as its total and a real, growing byte count as its current value.

Both progress branches, the `Notification.Builder` path for Android 8.0 and up and the `NotificationCompat.Builder` path below it, pass these values straight through. They call `setProgress((int) item.mTotalTotal, (int) item.mTotalCurrent, false)`. With an unknown total that call becomes `setProgress(-1, current, false)`: a determinate bar with a negative maximum, which cannot show anything meaningful. The content text then comes from `getDownloadingText`. That method returns an empty string as soon as `totalBytes <= 0`, and it also overwrites the description the single-title branch had set. The user ends up with a bar that does not move and no text at all, for as long as the download runs.

Take a single download with `mTotalBytes` 0 and `mCurrentBytes` 1536. Today the item holds `mTotalTotal` -1 and `mTotalCurrent` 1536. The builder receives `setProgress(-1, 1536, false)` and content text "". After the change the same item gives an indeterminate bar through `setProgress(0, 0, true)` and the content text "已下载 1.5 KB". A group with totals 1000 and 0 ends up at -1 after `addItem` and takes exactly the same path. Take a known-size download of 512 out of 2048 bytes. It keeps `setProgress(2048, 512, false)` and "25%", and the listener still hears `onProgress(25, 0)`.

I considered two other ways to handle the unknown total, and the code itself suggests both. One is to make `addItem` keep summing the known totals instead of collapsing to -1. The sticky -1 is deliberate, though, and its comment explains it. A partial sum would yield a percentage that reaches 100 long before the group is done, which is worse than admitting the size is unknown. The other is to show the description in the unknown case, but a static description says nothing about progress. The platform's indeterminate mode exists for exactly this situation, and a running byte count is the one piece of progress we really have.

The switch is made at the call site by checking `item.mTotalTotal > 0`. The positive branch keeps the existing call exactly. The else branch calls `setProgress(0, 0, true)`. Both builder types have the same three-argument `setProgress`, so the two branches stay parallel, as the file already keeps them. I am not merging the two builder paths into a shared helper, because they use different builder classes. That restructuring has nothing to do with this feature.

The reuse of `oreoDownloadingBuilder` and `downloadingBuilder` across passes matters here. The field comment warns that values from an earlier pass stay on the builder unless they are set again. Because both branches always call `setProgress`, a builder that showed an indeterminate bar in one pass goes back to a determinate bar when a later pass has a known total. This happens, for example, when the unknown download in a group finishes and leaves the running range, so the rebuilt item sums only positive totals. Nothing stale carries over.

For the text, `getDownloadingText` already receives both numbers, so the unknown-total case can be handled there rather than at both call sites. When `totalBytes <= 0` and `currentBytes` is positive, it returns "已下载 " followed by a human-readable size. When nothing has arrived yet, it still returns the empty string, as it does today. "已下载 0 B" at the very start would be noise, and it would also change what a just-started download shows.

The listener call stays inside the known-total path only. `mHttpDownloadListener.onProgress` receives an integer percentage, and there is no honest percentage without a total. Reporting 0 or some made-up value would be a behaviour change that callers of the listener did not ask for. In the unknown case the listener hears nothing from this method, exactly as now.

The size formatting is a small private static helper. Below 1024 bytes it prints the count followed by " B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, then prints one decimal place with the unit. 1536 becomes "1.5 KB", 5242880 becomes "5.0 MB", and 1023 stays "1023 B". I format with `Locale.US`, so the decimal separator is always a dot whatever the device language is. The rest of the notification text is fixed Chinese and would look odd with a comma there. That needs `java.util.Locale` imported alongside the existing `java.util` imports. The file shows no existing size formatter, so a helper of a dozen lines is simpler than reaching outside the file.

A few comments go stale and need updating. The one above the Oreo `setProgress` says the maximum and value are always the summed byte counts narrowed to int; that now holds only when the total is known. The Javadoc of `getDownloadingText` says it returns an empty string whenever the total is unknown; it now describes the received-bytes text and the empty-string case for zero bytes. The `mTotalTotal` field comment gets a sentence saying that -1 now drives the indeterminate bar. The class header summarises what `updateNotification` posts, so it should mention the fallback for unknown sizes too.

Other cases remain unchanged. A total of exactly 0 cannot reach the item as a positive sum, because `addItem` turns it into -1, so the `> 0` check and the `<= 0` check in `getDownloadingText` agree on every value the item can hold. Error and cancel handling (control 2 and control 1) never reach the progress code and are untouched. So are the completion notifications, the titles, `setNumber`, `setOngoing` and the content intent.

One limit remains, and I leave it alone on purpose. For a known total above `Integer.MAX_VALUE`, the narrowing to int still applies in the determinate branch. That is a separate problem from unknown sizes and would change what known-size downloads show, which this task explicitly keeps stable.

A test should feed `updateNotification` a running row with total 0 and current 1536 and check two things: the posted notification carries an indeterminate progress flag, and its text reads "已下载 1.5 KB". A second check should use a row with total 0 and current 0 and expect empty text with no listener progress call. A third should use a group mixing a known and an unknown total and expect the indeterminate path. A regression case should use 512 of 2048 and still expect a determinate bar with max 2048, progress 512, text "25%" and `onProgress(25, 0)`. Two consecutive passes, unknown and then known, would pin down that the reused builder switches back cleanly. The size formatter itself deserves direct cases at 1023, 1024, 1536 and a few megabytes.

The public surface stays the same. The constructor and `updateNotification` keep their signatures, and the service and the existing test construct and call the class exactly as before. The only behaviour they can observe is the new bar mode and text for downloads of unknown length, which is what the task asks for.

@@ -3,7 +3,9 @@
  * downloader. updateNotification first rebuilds one entry per package from downloads in the
  * running status range. For each entry it cancels the notification, posts an error notification
  * with a retry broadcast, or posts a progress notification, depending on the entry's control
- * value. It then posts a completion or failure notification for each finished download still
+ * value. A progress notification whose entry has an unknown total size shows an indeterminate bar
+ * and the number of bytes received so far instead of a percentage. It then posts a completion or
+ * failure notification for each finished download still
  * marked visible. Active downloads of one package share one notification, keyed by the id of the
  * first record met, and the progress builders are kept in fields and reused between calls.
  * Progress text and completion both report to the DownloadManager listener, and taps on completion
@@ -31,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 class DownloadNotification {
 
@@ -58,7 +61,9 @@
         int mId;// This first db _id for the download for the app
         long mTotalCurrent = 0;
         /**
-         * Sum of the known totals, or -1 once any added download has a total of zero or less.
+         * Sum of the known totals, or -1 once any added download has a total of zero or less. A
+         * value of -1 makes the progress notification show an indeterminate bar and the received
+         * byte count instead of a percentage.
          */
         long mTotalTotal = 0;
         int mTitleCount = 0;
@@ -230,9 +235,15 @@
                             oreoDownloadingBuilder.setContentText(item.mDescription);
                         }
                         oreoDownloadingBuilder.setContentTitle(title);
-                        // The progress maximum and value are the summed byte counts narrowed to
-                        // int.
-                        oreoDownloadingBuilder.setProgress((int) item.mTotalTotal,(int) item.mTotalCurrent,false);
+                        // With a known total, the progress maximum and value are the summed byte
+                        // counts narrowed to int. An unknown total (-1 from addItem) gets an
+                        // indeterminate bar instead of a maximum of -1. Both branches set the
+                        // progress, so the reused builder never keeps the previous pass's mode.
+                        if (item.mTotalTotal > 0) {
+                            oreoDownloadingBuilder.setProgress((int) item.mTotalTotal,(int) item.mTotalCurrent,false);
+                        } else {
+                            oreoDownloadingBuilder.setProgress(0, 0, true);
+                        }
                         // This content text replaces the description set in the single-title
                         // branch above.
                         oreoDownloadingBuilder.setContentText(getDownloadingText(item.mTotalTotal, item.mTotalCurrent));
@@ -257,7 +268,11 @@
                             downloadingBuilder.setContentText(item.mDescription);
                         }
                         downloadingBuilder.setContentTitle(title);
-                        downloadingBuilder.setProgress((int) item.mTotalTotal,(int) item.mTotalCurrent,false);
+                        if (item.mTotalTotal > 0) {
+                            downloadingBuilder.setProgress((int) item.mTotalTotal,(int) item.mTotalCurrent,false);
+                        } else {
+                            downloadingBuilder.setProgress(0, 0, true);
+                        }
                         downloadingBuilder.setContentText(getDownloadingText(item.mTotalTotal, item.mTotalCurrent));
                         downloadingBuilder.setOngoing(true);
                         downloadingBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0,intent, 0));
@@ -382,13 +397,19 @@
     }
 
     /**
-     * Returns an empty string when the total is unknown (0, or the -1 from addItem). Otherwise it
-     * returns an integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%". It
-     * also reports that percentage to the listener, with 0 as the second argument.
+     * When the total is unknown (0, or the -1 from addItem), returns the bytes received so far,
+     * for example 1536 bytes gives "已下载 1.5 KB", or an empty string while nothing has been
+     * received; the listener is not told in that case. Otherwise it returns an integer percentage:
+     * 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%". It also reports that percentage
+     * to the listener, with 0 as the second argument.
      */
     private String getDownloadingText(long totalBytes, long currentBytes) {
         if (totalBytes <= 0) {
-            return "";
+            // There is no honest percentage without a total, so only the received size is shown.
+            if (currentBytes <= 0) {
+                return "";
+            }
+            return "已下载 " + formatSize(currentBytes);
         }
         // Multiplying before dividing, in long, keeps the integer percentage from truncating to 0.
         long progress = currentBytes * 100 / totalBytes;
@@ -401,4 +422,23 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a byte count in 1024-based units with one decimal place: 1023 gives "1023 B", 1536
+     * gives "1.5 KB" and 5242880 gives "5.0 MB". GB is the largest unit used. Locale.US keeps the
+     * decimal separator a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 }
